In `PourCable`, the three websocket callbacks each repeat the same steps for getting onto the handler thread and ignoring a socket that is no longer current. The failure and close callbacks also repeat how a lost connection is reported and retried. Each rule should be stated once, so that a later change cannot miss a callback. Status texts, logging, ordering and retry behaviour must stay as they are.

`onMessage`, `onFailure` and `onClosed` all open the same way: they call `handler.post`, then return from the posted block if `webSocket != socket`. That comparison is what stops a replaced or stopped socket from disturbing the current one, yet only `onMessage` carries the comment that explains it. A callback added later, or a change to the rule itself, has to get this right by copying. `onFailure` and `onClosed` also share their ending, because both call `onStatus("Disconnected, retrying")` and then `reconnectLater()`.

I want the posting and the comparison in one private helper inside `Listener`, with the explanatory comment on it. Each callback then passes only the work that is specific to it. The comparison has to stay inside the posted block. Comparing before posting would read `socket` on OkHttp's thread, and it would also miss a socket that is replaced while the event waits in the queue. So the helper takes the work as a lambda and decides whether to run it only once it is on the handler thread.

For the shared ending, I move the status call into `reconnectLater` and do not add a second helper that wraps both calls. The text says that a retry follows, and scheduling that retry is the job of `reconnectLater`. I put the call ahead of the `if (!running) return` check, because today the callbacks report the status whatever `running` holds. Placing it after the check would make the report depend on `running`, which is a behaviour change I don't want here. The move is right only if the two callbacks are the only callers of `reconnectLater`. That is probably so, but I should check it first, since any other caller would start reporting a status.

Take a failure on the current socket with the message "timeout". The present lines log "connection failed: timeout", report "Disconnected, retrying", and then enter `reconnectLater`, which clears `socket` when `running` is true. The new lines do the same in the same order, except that the report is now the first statement of `reconnectLater`. If the failure comes from a socket that has already been replaced, the comparison stops it before the log call, both now and afterwards. For a message on the current socket, `lastHeard` is still updated before the text is parsed, so even a frame that fails to parse counts as having heard from the server. A message on a stale socket is never parsed and leaves `lastHeard` alone.

Nothing changes for callers. `PourService` holds a `PourCable` and calls `stop()` on it, and the constructor and public functions keep their signatures. A test should pin down that a failure and a close on the current socket each produce exactly one "Disconnected, retrying" and one scheduled reconnect. It should also confirm that any of the three events from a replaced socket produces no status, no pour and no reconnect.

@@ -83,6 +83,7 @@
   }
 
   private fun reconnectLater() {
+    onStatus("Disconnected, retrying")
     if (!running) return
     socket = null
     handler.removeCallbacks(connect)
@@ -129,28 +130,28 @@
 
   private inner class Listener : WebSocketListener() {
     override fun onMessage(webSocket: WebSocket, text: String) {
-      handler.post {
-        // Events from a socket that has since been replaced or stopped are ignored.
-        if (webSocket != socket) return@post
+      postIfCurrent(webSocket) {
         lastHeard = System.currentTimeMillis()
         handle(webSocket, JSONObject(text))
       }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-      handler.post {
-        if (webSocket != socket) return@post
+      postIfCurrent(webSocket) {
         Log.w(TAG, "connection failed: ${t.message}")
-        onStatus("Disconnected, retrying")
         reconnectLater()
       }
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+      postIfCurrent(webSocket) { reconnectLater() }
+    }
+
+    // Runs the action on the handler thread. Events from a socket that has since been replaced or
+    // stopped are ignored; the check must happen there, because socket is only touched there.
+    private fun postIfCurrent(webSocket: WebSocket, action: () -> Unit) {
       handler.post {
-        if (webSocket != socket) return@post
-        onStatus("Disconnected, retrying")
-        reconnectLater()
+        if (webSocket == socket) action()
       }
     }
   }
